The inactive-user screen's tests check less than they claim. The comment says every row shows the deactivated-profile marker, but only the first row is checked. The second row's phone number is never checked. Nothing confirms that the empty message stays hidden when users exist, or that the list is empty when none are served. A wait that times out is not reported as a timeout, so the test fails later on an unrelated line. Only two users are ever served. Nothing shows that a longer list keeps every user, in the order served, with the right number.

The screen under test makes one request, a GET of the inactive users for institution 77. It then shows either a RecyclerView of those users or an empty view. The tests drive this through start, which stores the institution id and answers the GET with a responseList assembled from raw JSON. It then builds the activity and waits for the request. After that, each test polls the main looper through waitFor until the list or the empty view reflects the reply.

The first weakness is in waitFor itself. It loops at most 100 times and stops early once the condition holds, but it returns nothing. A caller cannot tell whether the condition was met or the time ran out. Take listsTheDeactivatedUsers when the adapter never reaches two items. The loop runs all 100 passes, the test measures and lays out the list by hand, and list.getChildAt(0) may come back null. The first findViewById then throws a NullPointerException. A timeout surfaces as a crash two steps later, not as a failed wait. I want waitFor to return whether the condition held at the end, by checking it once more after the loop. Every caller then wraps it in assertTrue. The helper's comment has to say this, because it currently tells callers only to assert right after the condition holds or time runs out.

I considered making waitFor throw on timeout instead of returning a boolean. Returning the result keeps the helper a plain poll and leaves the decision with the caller. It also matches how the file already pairs each wait with its own assertions, so I prefer it.

The second weakness is coverage of the rows that are laid out. The comment in listsTheDeactivatedUsers says every row of this list shows the deactivated-profile marker, yet only the first row's imv_deactiveProfile is checked. Of the second row, only the name is looked at. I want the second row checked the same way as the first: name, the mobile number exactly as served ("9830054321"), and the marker. That test should also pin down the other half of the screen's contract. When users are served, the empty view is not visible. I check that its visibility is anything but VISIBLE. The test only cares that it is out of sight, not whether the layout hides it with GONE or INVISIBLE.

The empty case has the mirror gap. noDeactivatedUserShowsTheEmptyMessage shows the empty view and its text but says nothing about the list. I add a check that the list has no rows. I write it as an adapter that is either absent or holds zero items, because the screen may never attach an adapter when there is nothing to show. I keep the existing assertEquals on the empty view's visibility next to the new assertTrue around the wait, so no check is loosened.

The largest gap is that only two users are ever served, and they fit easily in the hand-laid 1080 by 1920 area. Two rows say little about ordering or about a list longer than a couple of entries. I want a test that serves six users and checks each one's name, mobile number and marker in served order. Here the getChildAt approach breaks down. Which children exist depends on row height and the layout size, and a row can be recycled or simply not laid out. Instead I bind each position directly. A small helper asks the adapter for a holder of the right view type at that position, binds it, and returns its itemView. This works for any position the adapter reports, whatever the screen height. The raw Adapter type needs an unchecked suppression, which is acceptable in a test helper.

To build six users without hand-writing six JSON objects, I add a helper that turns a name and a phone into the same object shape start already splices in, with the "Name" and "PHONE_NUMBER" keys. The new test joins these with commas, exactly as the first test's literal does. I also add a small text helper that reads a TextView's text from a row by id, since the new loop reads two text fields per row.

For the generated data I use "Deactivated User " followed by a one-based index, and phone numbers counting up from 9830000000. The sixth user, at position 5, must read "Deactivated User 6" with mobile "9830000005" and a visible marker. Under the present tests nothing would notice if the screen dropped, reordered or truncated entries past the second. With the new test, a reversed list would put "Deactivated User 6" at position 0 and fail on the first comparison. A list cut to five would fail the wait, because the item count never reaches six, and the assertTrue reports exactly that.

There are some edge cases. The waits still dereference list.getAdapter() inside the lambda, as the existing code does. If the screen only attaches its adapter when data arrives, that would throw before the reply lands. The present test already relies on the adapter being set early, so the new test relies on the same thing. The names array is captured by the lambda, and that is fine because it is effectively final. The six-user response is still valid JSON: an object per user, comma-separated, with no trailing comma. The loop that builds it appends a comma only before entries after the first.

Nothing outside the test class changes. The server stub, the request path and the stored institution id stay the same. Every existing assertion is kept, and each test still closes the controller through pause, stop and destroy. The behaviour now pinned down is this: waits that time out fail as timeouts, both laid-out rows carry name, number and marker, the empty view and the list exclude each other in both directions, and a longer served list comes through complete and in order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,13 +46,15 @@
     /**
      * Polls at most 100 times, advancing the looper 50 ms and sleeping 50 ms each pass. Unlike the
      * student list's helper it runs no final idle, so callers assert right after the condition
-     * holds or time runs out.
+     * holds or time runs out. Returns whether the condition held at the end, so callers can fail
+     * on a timeout at once instead of on a later, less telling assertion.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     private ActivityController<DeActiveUserActivity> start(String users) throws InterruptedException {
@@ -67,13 +70,34 @@
         return screen;
     }
 
+    /** One served user as the raw JSON object that start splices into responseList. */
+    private static String user(String name, String phone) {
+        return "{\"Name\":\"" + name + "\",\"PHONE_NUMBER\":\"" + phone + "\"}";
+    }
+
+    /**
+     * Binds the row at position into a fresh view holder, so any row can be checked without
+     * depending on how many fit in the laid-out area.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheDeactivatedUsers() throws Exception {
         ActivityController<DeActiveUserActivity> screen = start(
                 "{\"Name\":\"Ravi Das\",\"PHONE_NUMBER\":\"9830012345\"},{\"Name\":\"Mita Sen\",\"PHONE_NUMBER\":\"9830054321\"}");
         RecyclerView list = screen.get().findViewById(R.id.commonList);
         // Two served users should become two rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         // Measured and laid out by hand so that rows exist for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -83,7 +107,12 @@
         assertEquals("9830012345", ((TextView) first.findViewById(R.id.lblStudentMobileNo)).getText().toString());
         // Every row of this list shows the deactivated-profile marker.
         assertEquals(View.VISIBLE, first.findViewById(R.id.imv_deactiveProfile).getVisibility());
-        assertEquals("Mita Sen", ((TextView) list.getChildAt(1).findViewById(R.id.lblStudentName)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Mita Sen", text(second, R.id.lblStudentName));
+        assertEquals("9830054321", text(second, R.id.lblStudentMobileNo));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imv_deactiveProfile).getVisibility());
+        // With users to show, the empty view stays out of sight.
+        assertTrue(screen.get().findViewById(R.id.commonEmptyMessage).getVisibility() != View.VISIBLE);
         screen.pause().stop().destroy();
     }
 
@@ -92,10 +121,39 @@
         // An empty user list brings up the empty view with the empty-student-list text.
         ActivityController<DeActiveUserActivity> screen = start("");
         View empty = screen.get().findViewById(R.id.commonEmptyMessage);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The list holds no rows alongside the empty message.
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertEquals(screen.get().getString(R.string.msg_empty_student_list),
                 ((TextView) screen.get().findViewById(R.id.lblCommonEmptyMessage)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void listsEveryServedUserInServedOrder() throws Exception {
+        // Six served users, more than the two-row case, each checked by binding its position.
+        String[] names = new String[6];
+        String[] phones = new String[6];
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Deactivated User " + (i + 1);
+            phones[i] = String.valueOf(9830000000L + i);
+            if (i > 0) {
+                users.append(',');
+            }
+            users.append(user(names[i], phones[i]));
+        }
+        ActivityController<DeActiveUserActivity> screen = start(users.toString());
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == names.length));
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.lblStudentName));
+            assertEquals(phones[i], text(row, R.id.lblStudentMobileNo));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imv_deactiveProfile).getVisibility());
+        }
+        screen.pause().stop().destroy();
+    }
 }
